The region popup loses track of where the user is. Setting the selected code only marks the province list, so the code of a city highlights no province and leaves the city list as it was. Tapping a city that has areas of its own takes the highlight off its province. New province data leaves old cities on screen. Whatever code is set or entry tapped, both lists should agree: the right province highlighted, the matching cities loaded, the selected entry marked and, when restored from a code or new data, scrolled to. A code that matches nothing should leave the city list empty.

The popup holds two lists, but nothing in it records which entry is selected. The province adapter is given a code, the city adapter is given a list of children, and the two are set independently. They agree only right after a province with children is tapped. Every other way of changing them lets them drift apart.

The clearest case is setSelectCode. It passes the code to mProvinceAdapter, notifies it and stops, and its comment says outright that no cities are loaded. That is fine for a province code with nothing to show beside it. But the popup exists to report an entry without children, and such an entry is usually a city. The activity that owns the popup passes its current area code here and also shows the popup as a drop-down, so that code is probably often the code of a city picked earlier.

Take a province 110000 whose children include a leaf 110101. Today setSelectCode("110101") gives "110101" to the province adapter. No province carries that code, so presumably nothing is highlighted, and the city list shows whatever it had before. With the new behaviour the code is looked up in the tree, giving the path 110000, 110101. The province adapter receives "110000", the city list receives the children of 110000, and the city adapter receives "110101" as its marked code.

The second case is in onItemResult. Both lists call it with only the item, so it cannot tell which list was tapped. When the item has children, its code goes to the province adapter in either case. Suppose 320000 contains 320500, which has a child 320505. Tapping 320500 today loads its children correctly but sets the province highlight to "320500", which is not a province. Afterwards the province adapter should still receive "320000", while the city list moves down to the children of 320500.

The third case is setProvinceData, which replaces the provinces and deliberately leaves the city list alone. The activity calls it from more than one place, so a second call on the same popup is realistic. Cities from the previous data can then sit beside provinces they no longer belong to.

All three share one missing piece, so I want one piece of state rather than three local fixes: mSelectPath, the entries from the province down to the selected one. The province highlight is always the first entry's code. The city list is always the children of the deepest entry on the path that has any. If that rule lives in a single method, taps, a code set from outside and new data all end in the same picture.

I could keep only the code and look it up in the tree after every tap as well. That is shorter, but it breaks when a child shares its province's code, as an entry for the whole province might, or when an entry has no code at all. Today tapping such an entry opens it if it has children, and that has to survive. So a tap extends the path with the tapped item itself, and the lookup by code serves only setSelectCode and new data, where a code is all there is.

The two click listeners differ only in how they prepare the path. A province tap starts a new path, so it clears the old one. A city tap continues the path, with one catch: after a leaf has been picked, the path ends in that leaf while the city list still shows its siblings. If the user reopens the popup and taps a sibling, the old leaf must go first, or the path would hold two siblings in a row. Checking whether the last entry has children is enough to tell these situations apart.

Picking a leaf keeps its outward order: the popup is dismissed, then the listener is told. The lists are brought up to date before that, so the picked entry is remembered even if the owner never sets a code. If the owner does set one, that code wins. Picking a province without children empties the city list, which is right because that province has no cities.

Null needs some care. The area code may be null before anything is chosen, and today it goes straight to the province adapter. I keep that call as it is and skip the lookup for a null code. New data arriving before any code is known must not push null into the province adapter either, since I have not checked how it compares codes. The city adapter may receive null then, but its list is empty at that point, so no row is drawn with it. An unknown code still goes to the province adapter unchanged, and the city list becomes empty.

For the city marking I give the city adapter the code of the selected entry in every case. Right after a province is opened that is the province's own code, which normally matches no city, so a mark left from an earlier province disappears without a special clearing value. Both adapters are the same class, so the marked row in the city list should look like the marked province. That look, and whether setAdapterList really accepts an empty list and clears the rows, still has to be checked on a device.

Restoring a selection is only useful if the user can see it, and a province list can be longer than the screen. After the lists are refreshed, restoring therefore scrolls the province list to the first path entry and the city list to the selected leaf, or to the top when the selected entry is one whose children are showing. Taps do not scroll anything, because the user is already looking at the row. The cost is that new data arriving while someone browses moves the lists back to the last tapped entry, which seems acceptable.

The lookup goes depth first and stops at the first match, checking an entry before its children. If a child repeats its province's code, the path ends at the province, its children are shown, and the child is still marked because the city adapter compares by code. Two unrelated entries sharing a code would resolve to the earlier one, but region codes are probably unique apart from that. The tree is small enough that walking it for each call is not a concern.

A test should cover a city code set after the data and the same code set before it, expecting the same province code and city list both times. It should tap through three levels and confirm that the province code stays with the province, then pick one leaf and a sibling and confirm that the listener receives each in turn. It should also replace the data with a set that lacks the selected code and expect an empty city list, and do the same with an unknown code and with null.

@@ -1,9 +1,10 @@
 /*
  * Popup for picking a region from two lists in one or more taps. setProvinceData fills the
- * province list. Tapping an entry that has children loads them into the city list and highlights
- * that entry's code in the province list. Tapping an entry without children closes the popup and
- * reports the entry to the OnClickSelectCityListener. Both lists send taps to onItemResult, so
- * what happens depends only on whether the tapped item has children.
+ * province list. Tapping an entry that has children loads them into the city list, while the
+ * province above it stays highlighted in the province list. Tapping an entry without children
+ * closes the popup and reports the entry to the OnClickSelectCityListener. mSelectPath remembers
+ * the way from the province down to the selected entry, and both lists are always drawn from it.
+ * setSelectCode and setProvinceData rebuild that way from the selected code.
  */
 package com.bellalia.doctorunion.views.dialog;
 
@@ -22,6 +23,7 @@
 import com.bellalia.doctorunion.model.UnionMemberProvinceItem;
 import com.bellalia.doctorunion.views.adapters.ChooseCityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityPop extends PopupWindow {
@@ -33,6 +35,11 @@
     private Activity mActivity;
 
     private List<UnionMemberProvinceItem> data;
+
+    // Entries from the province down to the selected one, empty when nothing in data is selected.
+    private final List<UnionMemberProvinceItem> mSelectPath = new ArrayList<UnionMemberProvinceItem>();
+    // Kept apart from the path because a code may be set before the data that contains it.
+    private String mSelectCode;
 
     private ChooseCityAdapter mProvinceAdapter;
     private ChooseCityAdapter mCityAdapter;
@@ -95,6 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UnionMemberProvinceItem unionMemberProvinceItem = mProvinceAdapter.getItem(position);
+                mSelectPath.clear();
                 onItemResult(unionMemberProvinceItem);
             }
         });
@@ -103,43 +111,107 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UnionMemberProvinceItem mUnionMemberProvinceItem = mCityAdapter.getItem(position);
+                // A leaf at the end of the path was picked from this same list, so the new pick
+                // takes its place instead of going below it.
+                int last = mSelectPath.size() - 1;
+                if (last >= 0 && !hasChildren(mSelectPath.get(last))) {
+                    mSelectPath.remove(last);
+                }
                 onItemResult(mUnionMemberProvinceItem);
             }
         });
     }
 
     private void onItemResult(UnionMemberProvinceItem mUnionMemberProvinceItem) {
-        // A null or empty child list marks a leaf: the popup closes and the item is reported.
-        // Otherwise the children replace the city list and the item's code becomes the province
-        // list's highlight, which also happens for a tapped city that has children of its own.
-        if (mUnionMemberProvinceItem.children == null || mUnionMemberProvinceItem.children.size() == 0) {
+        // The tapped item ends the path, and the province at its start keeps the highlight however
+        // deep the item lies. A leaf also closes the popup and is reported.
+        mSelectPath.add(mUnionMemberProvinceItem);
+        mSelectCode = mUnionMemberProvinceItem.code;
+        mProvinceAdapter.setSelectCode(mSelectPath.get(0).code);
+        refreshLists();
+        if (!hasChildren(mUnionMemberProvinceItem)) {
             dismiss();
             if (mSelectCityListener != null) {
                 mSelectCityListener.onClickCity(mUnionMemberProvinceItem);
             }
-        } else {
-            mCityAdapter.setAdapterList(mUnionMemberProvinceItem.children);
-            mCityAdapter.notifyDataSetChanged();
-            mProvinceAdapter.setSelectCode(mUnionMemberProvinceItem.code);
-            mProvinceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the province list, while the city list keeps whatever it showed before.
+        }
+    }
+
+    private boolean hasChildren(UnionMemberProvinceItem item) {
+        return item.children != null && item.children.size() > 0;
+    }
+
+    /**
+     * Shows the children of the deepest entry on the path that has any, or no cities at all.
+     */
+    private void refreshLists() {
+        List<UnionMemberProvinceItem> cities = new ArrayList<UnionMemberProvinceItem>();
+        for (UnionMemberProvinceItem item : mSelectPath) {
+            if (hasChildren(item)) {
+                cities = item.children;
+            }
+        }
+        mCityAdapter.setAdapterList(cities);
+        mCityAdapter.setSelectCode(mSelectCode);
+        mCityAdapter.notifyDataSetChanged();
+        mProvinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the path from the selected code and scrolls both lists to the entries on it.
+     */
+    private void restoreSelection() {
+        mSelectPath.clear();
+        if (mSelectCode != null) {
+            boolean found = findPath(data, mSelectCode);
+            mProvinceAdapter.setSelectCode(found ? mSelectPath.get(0).code : mSelectCode);
+        }
+        refreshLists();
+
+        if (!mSelectPath.isEmpty()) {
+            mProvinceListView.setSelection(data.indexOf(mSelectPath.get(0)));
+            int last = mSelectPath.size() - 1;
+            UnionMemberProvinceItem selected = mSelectPath.get(last);
+            boolean pickedCity = last > 0 && !hasChildren(selected);
+            mCityListView.setSelection(pickedCity ? mSelectPath.get(last - 1).children.indexOf(selected) : 0);
+        }
+    }
+
+    /**
+     * Extends the path down to the first entry with the code, or leaves it as it was.
+     */
+    private boolean findPath(List<UnionMemberProvinceItem> items, String code) {
+        if (items == null) {
+            return false;
+        }
+        for (UnionMemberProvinceItem item : items) {
+            mSelectPath.add(item);
+            if (code.equals(item.code) || findPath(item.children, code)) {
+                return true;
+            }
+            mSelectPath.remove(mSelectPath.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the province list and looks the selected code up again in the new data. The city
+     * list becomes empty when the code is not there.
      */
     public void setProvinceData(List<UnionMemberProvinceItem> data) {
         this.data = data;
         mProvinceAdapter.setAdapterList(data);
-        mProvinceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Highlights a province code without loading its cities into the city list.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the entry with this code at any level: its province is highlighted and the matching
+     * cities are loaded. An unknown or null code leaves the city list empty.
      */
     public void setSelectCode(String code) {
+        mSelectCode = code;
         mProvinceAdapter.setSelectCode(code);
-        mProvinceAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     public void setOnClickSelectCityListener(OnClickSelectCityListener listener) {
